A quick double tap on the add button sends two separate requests to create a conversation, although the user wants only one. Repeated taps that closely follow an accepted one should be ignored. The first tap must still respond immediately, and a later deliberate tap must still work.

`addConversation()` returns `RxView.clicks(floatingActionButton)` directly, so every click on the button becomes one emission. The subscriber cannot tell a nervous double tap from two deliberate requests, because each emission is only a placeholder object. The interactor probably opens the creation screen on each emission, so a second tap that lands before the screen changes would ask for it twice.

I want to filter this in the view, because double taps are a property of the button and the presenter method is where its clicks become a stream. `throttleFirst` fits: it passes the first click through immediately and drops the following ones until the window ends. `debounce` would hold back the first click until things are quiet, and by default it would deliver it on a computation thread, which is wrong for UI work. Disabling the button after a tap would need some code to decide when to enable it again. `throttleFirst` uses its default scheduler only to time the window, so accepted clicks still arrive on the thread that delivers them today.

I choose a window of 500 milliseconds, which covers a normal double tap and is short enough not to hinder someone who comes back and taps again. With taps at 0, 150 and 700 milliseconds, the present code emits three times. With the window it emits twice, for the taps at 0 and 700. A single tap gives one emission in both cases. Dropped clicks do not extend the window, so steady tapping still gets through from time to time.

The return type stays `Observable<Any>`, so the signature is the same for callers. The window belongs to each subscription, so a new subscriber starts with an open gate. The comments that promise an emission for each click need to change too. A test should replace the computation scheduler with a `TestScheduler` before calling `addConversation()`, then check that a second click inside the window is dropped and that one after it is emitted.

@@ -2,7 +2,7 @@
  * The creation RIB's view, which also acts as the interactor's presenter. After inflation it finds
  * the add button in the hosting activity's layout, not inside this view. It styles that button
  * with a plus icon in the main button text color and exposes the button's clicks as an Observable
- * for the interactor.
+ * for the interactor, leaving out the extra clicks of a double tap.
  */
 package fr.jaltetra.ideocm.instantmessaging.ribs.instantMessagingList.instantMessagingCreation
 
@@ -21,6 +21,8 @@
 import fr.jaltetra.ideocm.core.ui.UiThemeManager
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import com.jakewharton.rxbinding2.view.RxView
 
@@ -65,9 +67,19 @@
 
     /**
      * RxBinding sets the button's OnClickListener when a subscriber subscribes, replacing any
-     * existing listener, and clears it on disposal; each click emits a placeholder object.
+     * existing listener, and clears it on disposal. An accepted click emits a placeholder object
+     * at once; further clicks within [CLICK_WINDOW_MS] are dropped, so that a double tap asks for
+     * one conversation only.
      */
     override fun addConversation(): Observable<Any> {
+        // throttleFirst only times the window on its scheduler: accepted clicks are still emitted
+        // on the thread that delivers them.
         return RxView.clicks(floatingActionButton)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough to let a deliberate second tap through.
+        const val CLICK_WINDOW_MS = 500L
     }
 }
